A request can take JSON or plain text as its whole body through chained calls, but not binary content. A byte array is honoured when the body is built, yet it can only be supplied by assigning public fields by hand, and text set earlier silently wins over it. There is no direct way to send a single file as the raw body. Please let callers send raw bytes or a file in the same chained style, with a sensible content type when none is given. A later choice of raw content should replace earlier text, and text set afterwards should win. An explicitly supplied request body must keep priority, and existing requests must behave as they do now.

The body builder already knows about binary content: generateRequestBody has a branch that fires when bs and mediaType are both non-null and returns RequestBody.create(mediaType, bs). What is missing is a way to reach that branch in the chained style. upJson and upString each set content together with a mediaType, while bs is only a public field. Somebody who wants to post an image has to break the chain, assign bs, then remember to assign mediaType as well.

Forgetting the second assignment is the nastier part. The condition requires mediaType to be non-null, so a request with bs alone falls past the branch to generateMultipartRequestBody(params, isMultipart), and the bytes are dropped without any complaint. A setter that always stores a type together with the data removes that trap for anyone who uses it.

The order of the branches is the second problem. The content branch is tested before the bs branch, and both read the same mediaType field. Suppose a request has had upJson("{}") called on it, and then bs is assigned the three bytes 1, 2, 3 and mediaType is assigned image/png. Under the present lines content is still "{}", so the text branch wins and the body is the two characters of JSON labelled as an image. With the new upBytes called after upJson with the same values, content is cleared, the bs branch is reached, and the body is the three bytes with image/png.

I could fix that by moving the bs test above the content test, but that changes what a caller gets today if both fields are filled. Clearing the competing sources inside the new setters gives the later call the last word and leaves the existing order alone. It works in the other direction too: after upBytes, a call to upString("x") fills content, and content already outranks bs.

Files need a little more, since there is no field for one among the body sources. I add bodyFile and a third branch after bs that returns RequestBody.create(mediaType, bodyFile). It sits last among the raw sources, so a request that never sets the new field takes exactly the path it takes now, including the final fallback to params. upFile clears both content and bs, otherwise either of them could hide the file.

There is an existing route for files: a caller can build a RequestBody and hand it to the requestBody setter. That remains the right tool for unusual bodies, and it keeps its priority over everything else, but it makes each caller deal with OkHttp and a content type for what is a simple request. Reading the file into an array and going through upBytes is the other option, and I reject it because it pulls a potentially large upload into memory and would force an I/O exception into a chained setter.

For the content type I want a default that is honest. Bytes carry no name, so the one-argument upBytes labels them application/octet-stream. A file does have a name, so the one-argument upFile asks URLConnection.guessContentTypeFromName, which is in the standard library. A file called photo.png should come out as image/png, and a name with an unknown ending such as dump.zzz gives no guess, in which case I use the binary type. The guess is a convenience only; a caller who knows better passes the type explicitly.

The two-argument forms accept a null type and turn it into the binary default. That is deliberate rather than decorative: the branches demand a non-null mediaType, so storing null would bring back the silent fall to the params form that I describe above. Null data is a different matter. upBytes(null) leaves every raw source empty and the request goes on to params, much as upString(null) does on a fresh request. The one-argument upFile needs the file name, so a null file fails at once with a NullPointerException, which I think is preferable to sending an empty form.

The text setters also need a small touch. With non-null text they win anyway because content is tested first, but upJson(null) after upFile would otherwise leave the file in place with its label changed to JSON. Setting bodyFile to null there avoids that. I do not clear bs in the same spot, because a caller who assigns bs directly and then passes null text gets those bytes today, and I would rather keep that odd case than alter it.

Both raw sources are held by reference until the request goes out. The array is not copied, so changing it after the call can change what is sent, and a file that disappears beforehand fails at write time, not in the setter. I put this in the comments, since it is what a caller reusing a buffer has to know. The comment at the top also needs adjusting: it says the selection rules match BasicBodyRequest, and the raw file source is an addition here. Whether that sibling should gain the same option is a separate question.

Tests should write the generated body into a buffer and compare both content and type. The key cases are upBytes after upJson, upString after upBytes, upFile after upBytes, and upBytes after upFile, each checking that the last call decides. A further case sets an explicit requestBody before a raw source and expects the same RequestBody instance back.

I would also pin the type rules: a recognised name, an unrecognised one, an explicit type that disagrees with the name, and null for each two-argument form. Finally, upJson(null) after upFile should reach the params fallback, and a request that assigns bs and mediaType directly should still produce the same bytes and label. That last check protects code written against the public fields, which is probably how binary bodies are sent at present.

@@ -1,12 +1,15 @@
 /*
  * Builds request bodies for BasicRequestCollect using the same selection rules as
- * BasicBodyRequest. A body source set through the fluent setters is chosen in a fixed order by
- * generateRequestBody. With no source set, the params held by the base class become a URL-encoded
+ * BasicBodyRequest, with a raw file as one more source. A body source set through the fluent
+ * setters is chosen in a fixed order by generateRequestBody. The raw setters drop earlier text, so
+ * the last call among text, bytes and file decides, while an explicit requestBody always wins.
+ * With no source set, the params held by the base class become a URL-encoded
  * form. They become a multipart body instead when a file is attached or isMultipart is true.
  */
 package com.renrevio.walletsdk.basicnetwork.request;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -17,8 +20,13 @@
 
 @SuppressWarnings("unchecked")
 public class BasicBodyRequestCollect extends BasicRequestCollect {
+    // Label for raw content whose type is neither given nor guessed.
+    private static final MediaType MEDIA_TYPE_BINARY = MediaType.parse("application/octet-stream");
+
     public MediaType mediaType;
     public byte[] bs;
+    // Sent as the whole body, unlike the file params, which become parts of a multipart body.
+    public File bodyFile;
     public String content;
     public RequestBody requestBody;
     public boolean isMultipart = false;
@@ -27,6 +35,10 @@
         super(url, method);
     }
 
+    /**
+     * Picks the first source that is set: requestBody, text, bytes, raw file. The params are used
+     * only when there is none.
+     */
     @Override
     public RequestBody generateRequestBody() {
         if (requestBody != null) {
@@ -35,6 +47,8 @@
             return RequestBody.create(mediaType, content);
         } else if (bs != null && mediaType != null) {
             return RequestBody.create(mediaType, bs);
+        } else if (bodyFile != null && mediaType != null) {
+            return RequestBody.create(mediaType, bodyFile);
         }
         return generateMultipartRequestBody(params, isMultipart);
     }
@@ -122,15 +136,62 @@
     public BasicBodyRequestCollect upJson(String json) {
         this.content = json;
         this.mediaType = HttpParams.MEDIA_TYPE_JSON;
+        this.bodyFile = null;
         return this;
     }
 
     public BasicBodyRequestCollect upString(String content) {
         this.content = content;
         this.mediaType = HttpParams.MEDIA_TYPE_PLAIN;
-        return this;
-    }
-
+        this.bodyFile = null;
+        return this;
+    }
+
+
+    /**
+     * Sends the bytes as the whole body, labelled application/octet-stream.
+     */
+    public BasicBodyRequestCollect upBytes(byte[] bs) {
+        return upBytes(bs, MEDIA_TYPE_BINARY);
+    }
+
+    /**
+     * Sends the bytes as the whole body and replaces text or a raw file set earlier. The array is
+     * not copied, so it must stay unchanged until the request is sent. A null contentType means
+     * application/octet-stream.
+     */
+    public BasicBodyRequestCollect upBytes(byte[] bs, MediaType contentType) {
+        this.content = null;
+        this.bs = bs;
+        this.bodyFile = null;
+        this.mediaType = contentType == null ? MEDIA_TYPE_BINARY : contentType;
+        return this;
+    }
+
+    /**
+     * Sends the file as the whole body, with a content type guessed from its name.
+     */
+    public BasicBodyRequestCollect upFile(File file) {
+        return upFile(file, guessContentType(file.getName()));
+    }
+
+    /**
+     * Sends the file as the whole body and replaces text or bytes set earlier. The file is read
+     * only when the request is sent. A null contentType means application/octet-stream.
+     */
+    public BasicBodyRequestCollect upFile(File file, MediaType contentType) {
+        this.content = null;
+        this.bs = null;
+        this.bodyFile = file;
+        this.mediaType = contentType == null ? MEDIA_TYPE_BINARY : contentType;
+        return this;
+    }
+
+    // Returns null for an unknown name, which upFile turns into the binary type.
+    private static MediaType guessContentType(String fileName) {
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return guessed == null ? null : MediaType.parse(guessed);
+    }
 
     public BasicBodyRequestCollect requestBody(RequestBody requestBody) {
         this.requestBody = requestBody;
